The file utility test runs every check in one long method that shares a single temporary folder. The copy and search steps only work because the text file was written earlier. The new-folder-name check only works because an earlier step left a folder named src behind. The first failing assertion stops everything after it, so a broken path helper also hides whether the configuration merge works. Each area (reading and writing, copying and searching, path helpers, streams and new names, the two configuration merges) should pass or fail on its own, with its own setup.

Today `localFiles` is one JUnit method that takes a single `@TempDir` folder and runs through everything in sequence. The class header says so outright: the steps depend on their order, and the text file written first is what the copy and both searches look for. The structure works, but it is fragile in two ways. A failure early on, say in `FileToLineArray`, aborts the method, so nothing after it is reported at all. And some later assertions are true only because of what earlier lines left on disk, which nothing at the point of the assertion makes clear.

The clearest case of hidden coupling is `computeNewFolderName(new File(folder, "src"))`. It is expected to return "src (1)", and the comment explains that src already exists. It exists only because the very first lines ran `CFileUtils.mkDir` on `src/sub`, and because the copy and delete steps in between removed `copy` but not `src`. Move that check or reorder anything above it and it quietly starts testing a different case. The copy step has the same problem: `copyFiles(new File(folder, "src"), copy, false)` relies on notes.txt having been written several lines earlier, and the later `emptyFolder(source)` relies on `source` from the top of the method.

I want the method split into separate tests along the seams the file already has. Its comments name the groups: local files, the copy and search, the pure path and name helpers, the stream helpers and new names, and the two `updateConf` cases. Each test gets its own `@TempDir` parameter, so JUnit hands each one a fresh folder, and each test builds exactly the state it asserts on.

Two tests need the notes.txt tree: writing and reading, and copying and searching. Rather than duplicate four lines, I will pull them into a private static helper that creates `src/sub`, writes "été\nline 2" into notes.txt, asserts both steps returned true, and returns the file. The helper keeps the original `assertTrue` on `mkDir` and on `CFileWriter.write`, so those checks still run, now in both tests. The copy test takes `source` from `text.getParentFile()`, which is the same `src/sub` folder the original code named directly. `emptyFolder(source)` and the zero-length listing therefore check the same thing they did before.

The streams-and-new-names test no longer inherits src from anywhere, so it has to create src itself with `assertTrue(CFileUtils.mkDir(new File(folder, "src")))` before calling `computeNewFolderName`. Under the present code, with src/sub created at the start, the call gets folder/src existing and returns folder/"src (1)". Under the new code, the fresh folder holds only streamed.bin and the newly made src, and the call gets the same input and is expected to return the same "src (1)". The existing comment ("Because src already exists…") becomes literally true at that spot instead of true by accident. `streamed.bin` in the same folder does not interfere, because the names differ.

The path helpers touch no disk state. They build `File` objects from relative names like "a.tar.GZ" and work on plain strings. So that test takes no `@TempDir` at all. I still declare `throws Exception` on it, as on every other test, because I have not checked whether these helpers declare checked exceptions, and the original method declared it.

The two configuration tests were already independent in practice: one uses app.conf and app.conf.bak, the other version.conf and its .bak. Splitting them costs nothing. It also means the symbolic-link case, which depends on /proc/version and a platform that refuses the write, can fail or be investigated without taking the merge check down with it. I am keeping that case's assertions and setup exactly as they are. Adding an assumption that skips it off Linux would loosen what the suite checks, and that is not what this change is about.

Other approaches the code suggests are worse. JUnit's `@TestMethodOrder` with numbered steps would keep the shared state and only make the ordering explicit, and a failure would still hide what follows. A class-level `@TempDir` field shared across methods would bring back the coupling I am trying to remove. Fresh folders per test plus one small setup helper is the smallest structure in which every assertion's preconditions are set up where they are used.

No assertion is dropped or weakened. Every `assertTrue`, `assertEquals`, `assertNull`, `assertNotNull` and `assertFalse` from the single method reappears in one of the new methods or in the helper, with the same arguments. The helper adds the setup assertions a second time for the copy test. The comments that lived inside the method move with their assertions. The two configuration comments become the comments above their test methods.

The class header comment has to change, because its last sentence, that the steps depend on their order, will no longer be true. It will say instead that each group of checks is its own test in its own temporary folder, that a failure in one group does not hide the others, and that the tests needing the text file create it themselves. Nothing outside this test class refers to `localFiles`, so renaming it to more specific method names affects no caller.

@@ -3,8 +3,9 @@
  * folder: creating, writing, reading, copying, searching, deleting and emptying. It then checks
  * the pure path and name helpers, the stream helpers and the helpers that make new names. The last
  * part checks CUtils.updateConf, which merges a configuration file with its .bak file, once when
- * the file can be written and once when it cannot. The steps depend on their order: the text file
- * written first is what the copy and both searches look for.
+ * the file can be written and once when it cannot. Each group of checks is its own test in its own
+ * temporary folder, so a failure in one group does not hide the results of the others; the tests
+ * that need the text file create it themselves.
  */
 package com.zenrano.xcommon.utils;
 
@@ -23,20 +24,32 @@
 
 public class CFileUtilsTest {
 
-	// Local files, folders, paths, streams, search; configuration merge
-	@Test
-	public void localFiles(@TempDir File folder) throws Exception {
+	// Creates src/sub/notes.txt holding two lines of UTF-8 text and returns the file.
+	private static File writeNotes(File folder) throws Exception {
 		File source = new File(folder, "src/sub");
 		assertTrue(CFileUtils.mkDir(source));
 		File text = new File(source, "notes.txt");
 		assertTrue(CFileWriter.write(text, "été\nline 2"));
+		return text;
+	}
+
+	// Local files: writing and reading text
+	@Test
+	public void writeAndRead(@TempDir File folder) throws Exception {
+		File text = writeNotes(folder);
 		// Writing into a folder that does not exist returns false instead of creating the folder.
 		assertFalse(CFileWriter.write(new File(folder, "missing/x.txt"), "x"));
 		assertEquals("été\nline 2", CFileUtils.FileToString(text, "UTF-8"));
 		assertEquals(Arrays.asList("été", "line 2"), CFileUtils.FileToLineArray(text, "UTF-8"));
 		// A missing file reads as null.
 		assertNull(CFileUtils.FileToString(new File(folder, "missing.txt")));
+	}
 
+	// Copying, searching, deleting and emptying a folder tree
+	@Test
+	public void copySearchAndDelete(@TempDir File folder) throws Exception {
+		File text = writeNotes(folder);
+		File source = text.getParentFile();
 		File copy = new File(folder, "copy");
 		CFileUtils.copyFiles(new File(folder, "src"), copy, false);
 		// The copy holds the same tree, so the search finds notes.txt under copy/sub with the
@@ -48,7 +61,11 @@
 		assertFalse(copy.exists());
 		assertTrue(CFileUtils.emptyFolder(source));
 		assertEquals(0, source.list().length);
+	}
 
+	// Pure path and name helpers
+	@Test
+	public void pathsAndNames() throws Exception {
 		// The extension is the part after the last dot, in lower case. The basename drops only
 		// that last part.
 		assertEquals("gz", CFileUtils.getExtension(new File("a.tar.GZ")));
@@ -57,16 +74,25 @@
 		assertEquals("b.txt", CFileUtils.getFilenameOutOfAPath("a/b.txt", '/'));
 		assertEquals("a/b", CFileUtils.removeEndingSlashOrBackslashInPath("a/b/"));
 		assertEquals("a\\b", CFileUtils.replaceSlashByBackslash("a/b"));
+	}
+
+	// Stream helpers and helpers that make new names
+	@Test
+	public void streamsAndNewNames(@TempDir File folder) throws Exception {
 		// A stream read to text also ends each line with a newline.
 		assertEquals("x\n", CFileUtils.streamToString(new ByteArrayInputStream("x".getBytes(StandardCharsets.UTF_8))));
 		File streamed = new File(folder, "streamed.bin");
 		assertTrue(CFileUtils.streamToFile(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), streamed));
 		assertEquals(3, streamed.length());
+		assertTrue(CFileUtils.mkDir(new File(folder, "src")));
 		// Because src already exists, the new name adds a counter in parentheses, starting at 1.
 		assertEquals(new File(folder, "src (1)").getAbsolutePath(), CFileUtils.computeNewFolderName(new File(folder, "src")).getAbsolutePath());
 		assertTrue(CFileUtils.createTmpRandomFile("x", "log").getName().matches("x\\d+\\.log"));
+	}
 
-		// the new configuration keeps its keys and takes the previous values
+	// the new configuration keeps its keys and takes the previous values
+	@Test
+	public void updateConfMergesWithBak(@TempDir File folder) throws Exception {
 		File conf = new File(folder, "app.conf");
 		Files.write(conf.toPath(), "port=1\nname=new\n".getBytes(StandardCharsets.ISO_8859_1));
 		Files.write(new File(folder, "app.conf.bak").toPath(), "port=8080\ngone=x\n".getBytes(StandardCharsets.ISO_8859_1));
@@ -77,8 +103,11 @@
 		String merged = CFileUtils.FileToString(conf);
 		assertTrue(merged.contains("port=8080") && merged.contains("name=new") && !merged.contains("gone"), merged);
 		assertFalse(new File(folder, "app.conf.bak").exists());
+	}
 
-		// a configuration that can't be saved keeps its previous values in the .bak
+	// a configuration that can't be saved keeps its previous values in the .bak
+	@Test
+	public void updateConfKeepsBakWhenUnwritable(@TempDir File folder) throws Exception {
 		File unwritable = new File(folder, "version.conf");
 		// The link points at a file the process cannot write, so saving the merged configuration
 		// fails.
